The printed overview of additional exams has no total. Anyone checking the printout, for example against the exam schedule or a sign-up list, has to count the table rows by hand, which is error-prone on a multi-page printout. Add a print option that puts the number of additional exams below the table. The option is off by default, so the current printout stays as it is unless the user turns it on.

Today the worker loads every additional exam with db.getAlleZusatzpruefungen(). It turns each row into one "def###" line of the print list. After the row loop, the list only gets the copyright line, the licence line, the print-time line and the page break. Nothing in the list says how many exams were printed, although the worker already holds the loaded list and knows its size. The options panel offers page orientation, font size and font family. It has no switch for any summary information.

I want a checkbox in the "Druckoptionen" panel below the font settings. When it is ticked, the worker adds one extra line directly after the table rows: "print###Anzahl Zusatzprüfungen: " followed by alleZusatzpruefungen.size(). I reuse the "print" tag because the print-time line already uses it. That is probably handled by Drucken2 as a plain line of text. A new tag would need changes in Drucken2 itself, and I want to keep this change inside this frame. I considered adding a column or a footer to the header configuration instead, but the count is a property of the whole list, not of a row. A single text line also leaves the column layout untouched.

The checkbox is created and configured just before the jPanel2 layout is built. It gets its own sequential row in both layout groups, below jPanel3. The frame's existing pack() then sizes the window to fit. It starts unselected, so a run without touching it produces exactly the same list as before. The worker reads it with isSelected() from the worker thread, just as it already reads hoch. I also need the JCheckBox import and a field next to the other widget declarations. The row loop, the tag comment and the Drucken2 calls stay as they are.

On edge cases: the count comes from the list returned by the database, and every element of that list produces exactly one "def###" line. So the number matches the table. If a malformed row throws inside the loop, the whole run still ends in the RuntimeException catch before the count line is reached, so no wrong count is ever printed. With no exams at all, the table is empty and the line reads "Anzahl Zusatzprüfungen: 0", which is a useful statement in itself. A test should build the frame and confirm the option is unselected by default. It should also check that the generated list has the count line directly before the "copy###" line only when the option is ticked.

Take three exams as an example. Under the present lines the list is h1, defhead, three def lines, copy, licence, print-time, newpage. With the option ticked, the new lines give h1, defhead, three def lines, "print###Anzahl Zusatzprüfungen: 3", then copy, licence, print-time and newpage. With the option left off, the list is identical to today's.

@@ -25,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -213,6 +214,12 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
+		// Off by default, so the printed list stays unchanged unless the user asks for the total.
+		anzahlAusgeben = new JCheckBox();
+		anzahlAusgeben.setText("Anzahl der Zusatzprüfungen ausgeben");
+		anzahlAusgeben.setToolTipText("Gibt unter der Übersicht die Zahl der gedruckten Zusatzprüfungen aus.");
+		anzahlAusgeben.setSelected(false);
+
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(
@@ -228,6 +235,10 @@
 			.addGroup(jPanel2Layout.createSequentialGroup()
 				.addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addContainerGap())
+			.addGroup(jPanel2Layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(anzahlAusgeben)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		jPanel2Layout.setVerticalGroup(
 			jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -237,7 +248,10 @@
 					.addComponent(hoch)
 					.addComponent(quer))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(anzahlAusgeben)
+				.addContainerGap())
 		);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -343,6 +357,11 @@
 						druckListe.add(eineZeile);									// das war´s für die Zusatzprüfungen
 					}
 
+					// Optional summary line directly below the table; every loaded row produced
+					// exactly one "def###" line above, so the list size is the printed count.
+					if(anzahlAusgeben.isSelected())
+						druckListe.add("print###Anzahl Zusatzprüfungen: " + alleZusatzpruefungen.size());
+
 					// ganz am Ende:
 					try{
 						// Licence lookup failures are caught here, so the list is still printed,
@@ -472,6 +491,7 @@
 	// Variablendeklaration
 	private ButtonGroup       hochQuer;
 	private ButtonGroup       lehrernamen;
+	private JCheckBox        anzahlAusgeben;
 	private JComboBox        ddb_fontfamily;
 	private JComboBox        ddb_schriftgroesse;
 	private JRadioButton     hoch;
